The interval source takes its sending period once, at construction, and keeps it for life. To send more or less often, a caller has to build a second source and move every subscriber to it, and the new source forgets when the last location was sent.

Let a caller give an existing source a new period. If the source is running, the next location should be due one new period after the last send, or at once if that has passed, with subscribers still attached. If it is stopped, it must stay stopped, use the new period from the next start and carry over no old delay. A period that is not positive or is already in use should be refused, with no effect.

The period reaches this class as `private val intervalMillis`, and `start` hands it to `Flowable.interval` together with `nextDelayMillis`. Both numbers are copied into the stream when it is built. Nothing can alter the period afterwards, neither in the property nor in a stream that is already ticking.

A caller who wants a different rate therefore has to construct another `IntervalDataSource`. That costs more than an allocation. The publishers belong to the instance, so subscribers of the old one hear nothing from the new one. `lastSentTime` also begins at zero in the new instance, so its first tick sends at once, even if the old instance sent a moment earlier.

Making the property mutable is necessary but not sufficient, because the running stream keeps the period it was built with. I could let the next tick notice the new value and rebuild the stream then, but going from an hour to ten seconds could take up to an hour to show. The stream has to be rebuilt when the period changes, and `stop` followed by `start` is already how `restart` does that.

The rebuilt stream needs a sensible first delay. Passing zero would send on every change, and passing the full new period would push the next send back each time somebody adjusts the value. The tick handler already has the right idea for a tick that comes too early: it takes the larger of the period and 300 ms and subtracts the time since the last send. I move that expression into `remainingDelay` and use it in both places.

The result needs a lower bound that the tick handler never needed. In the handler, `timeDiff` is below 300, so the difference is always positive. When the period changes, the last send may be much older than the new period, and the difference goes negative. `remainingDelay` raises such a value to zero, which leaves the handler's results as they are.

Take a source with a period of 60000 ms whose last send was 20000 ms ago. Under the present lines its next tick is 40000 ms away, whatever the caller would prefer. With `changeInterval(30000)` the delay becomes 30000 minus 20000, so the next location comes after 10000 ms and then every 30000 ms. With `changeInterval(5000)` the subtraction gives minus 15000, which becomes zero, and the location goes out immediately.

The early-tick case must give what it gives today. With a period of 1000 ms and a tick 200 ms after the last send, the present expression yields 800, and `remainingDelay(200)` yields 800 as well. A new period below 300 ms is accepted and spaced by the same rule: with a period of 200 ms and 120 ms elapsed, the delay is 180 ms, not 80.

A stopped source needs different treatment. `changeInterval` uses the result of `stop` to learn whether a stream was running, and calls `start` only if it was. In either case it finally sets `nextDelayMillis` to zero. The rebuilt stream has already copied its delay by then, and a remainder worked out for the old period should not hold up a later `start`. Without that reset, a leftover of nearly an hour could survive a switch to a period of one second.

Subscribers may well call the new function from inside their own callback, and the present order of the tick handler would make that go wrong. The handler assigns `lastSentTime` only after both publishers have run. A change made during `onNext` would measure from the previous send, could arrive at a delay of zero, and might send a second location right behind the first. I therefore record the time before publishing. The visible difference is confined to that window, although a publisher that throws now leaves the time already recorded.

The change can also come from a different thread than the tick, which runs on the computation scheduler. I put `start`, `stop`, `restart` and `changeInterval` under the instance monitor with `@Synchronized`; the monitor is reentrant, so the nested calls are safe. The early-tick branch takes the same lock around its two writes, so a new period is applied before or after the pair and never in the middle. `lastSentTime` is written outside the lock and read by the caller's thread, so it becomes `@Volatile`.

I deliberately keep the publishing itself outside the lock. Subscriber code could run for long or wait on another thread that wants to call `stop`, and holding the monitor there would invite a deadlock. The price is that an old tick may still be finishing while a new stream starts. If that makes the new stream tick within 300 ms of a send, the existing spacing check catches it and restarts the stream with the remaining delay.

A period of zero or less has no useful meaning, so `changeInterval` returns false for it and leaves the source alone. It does the same for the period already in use, because rebuilding the stream would achieve nothing. Returning a Boolean matches `start` and `stop`, so I prefer it to an exception. The constructor keeps accepting whatever it accepts today. Elapsed time still comes from the wall clock, so a clock set backwards lengthens the computed wait in both places; that is a separate matter.

Tests should pin down the delay after a change: shortening while part of the new period remains, shortening past the last send, and lengthening. They should check that one subscription receives locations before and after the change, that a stopped source stays stopped and sends promptly on its next `start`, and that zero, negative and unchanged values return false without disturbing the running stream. One more case should change the period from within a subscriber callback and expect no immediate second location. The class reads the system clock directly, so these tests probably need real time with generous margins.

@@ -1,6 +1,7 @@
 /*
- * Emits a timer-driven KMLocation tagged "interval" on a fixed period and pushes the send time
- * onto the raw stream, with both streams delivered to subscribers on the SDK main executor. start
+ * Emits a timer-driven KMLocation tagged "interval" periodically and pushes the send time onto the
+ * raw stream, with both streams delivered to subscribers on the SDK main executor. The period is
+ * given at construction and can be replaced later through changeInterval, also while running. start
  * builds an RxJava interval on the io scheduler, stop disposes it, and restart chains the two,
  * while running keeps each from acting twice. The tick handler and the next start share
  * keepEmitting and nextDelayMillis. A tick under 300 ms after the previous send sets these so that
@@ -27,7 +28,7 @@
 /*
 IntervalDataSource manages the time-based automatic sending of location messages.
  */
-class IntervalDataSource(private val intervalMillis: Long) : DataSource<Long, KMLocation>() {
+class IntervalDataSource(private var intervalMillis: Long) : DataSource<Long, KMLocation>() {
     private val logTag = "IntervalDataSource"
     private val running = AtomicBoolean(false)
     /**
@@ -38,13 +39,17 @@
 
     /**
      * Initial delay of the next interval stream; zero on the first start, later set to what
-     * remained of the interval after a too-early tick.
+     * remained of the interval after a too-early tick or a change of the interval. Guarded by the
+     * monitor of this instance, like intervalMillis.
      */
     private var nextDelayMillis: Long = 0L
 
     /**
      * Time of the last send; kept across restarts so the 300 ms spacing also holds over them.
+     * Volatile because ticks write it on the io scheduler and changeInterval reads it on the
+     * thread of its caller.
      */
+    @Volatile
     private var lastSentTime = 0L
 
     override fun getDataFlowable(): Flowable<KMLocation> {
@@ -63,10 +68,12 @@
         )
     }
 
+    @Synchronized
     override fun start(): Boolean {
         if (!running.get()) {
             // A tick arriving too soon after the last one ends the stream, which is then
             // restarted with the remaining delay so emissions stay spaced by the interval.
+            // The stream copies both values here, so a new interval needs a new stream.
             disposable = Flowable.interval(nextDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -83,6 +90,10 @@
                     // Ticks closer than 300 ms to the last send are not emitted and instead end
                     // the current stream.
                     if (timeDiff >= 300) {
+                        // Recorded before publishing, because a subscriber may call changeInterval
+                        // from its callback and the new delay has to count from this send.
+                        lastSentTime = currentTime
+
                         rawDataSourcePublisher.onNext(System.currentTimeMillis())
                         val newMsg = KMLocation("interval")
                         dataSourcePublisher.onNext(newMsg)
@@ -90,13 +101,15 @@
                         if (KMLocationManager.phase == KMPhase.SANDBOX || KMLocationManager.phase == KMPhase.ALPHA) {
                             LocationSDK.sendLog(newMsg)
                         }
-
-                        lastSentTime = currentTime
                     } else {
-                        keepEmitting = false
-                        // Example: with a 1000 ms interval, a tick 200 ms after the last send sets
-                        // the next delay to 800 ms.
-                        nextDelayMillis = maxOf(intervalMillis, 300L) - timeDiff
+                        // Locked so that changeInterval runs before or after both writes, never
+                        // between them.
+                        synchronized(this) {
+                            keepEmitting = false
+                            // Example: with a 1000 ms interval, a tick 200 ms after the last send
+                            // sets the next delay to 800 ms.
+                            nextDelayMillis = remainingDelay(timeDiff)
+                        }
                     }
                 }, { throwable ->
                     ErrorLogger.log(throwable, StringBuilder("E01,IntervalDataSource error "), LocationSDK)
@@ -113,6 +126,7 @@
         return false
     }
 
+    @Synchronized
     override fun stop(): Boolean {
         if (running.get()) {
             disposable?.dispose()
@@ -128,9 +142,45 @@
     }
 
     /**
+     * Replaces the sending interval. A running stream is rebuilt at once, and its first tick comes
+     * when the new interval, counted from the last send, is over, or immediately if that moment
+     * has passed. Subscribers stay attached. A stopped source stays stopped and uses the new
+     * interval from its next start.
+     *
+     * Returns false and changes nothing if the value is not positive or is already in use.
+     */
+    @Synchronized
+    fun changeInterval(newIntervalMillis: Long): Boolean {
+        if (newIntervalMillis <= 0 || newIntervalMillis == intervalMillis) {
+            return false
+        }
+
+        // stop returns true only if a stream was running, so a stopped source is not started.
+        val wasRunning = stop()
+        intervalMillis = newIntervalMillis
+        if (wasRunning) {
+            nextDelayMillis = remainingDelay(System.currentTimeMillis() - lastSentTime)
+            start()
+        }
+        // The rebuilt stream has already copied its delay; a later start must not wait for it
+        // again, nor for a remainder of the old interval.
+        nextDelayMillis = 0L
+        return true
+    }
+
+    /**
+     * What is left of the interval, or of the 300 ms spacing if that is longer, when elapsedMillis
+     * have passed since the last send; zero if nothing is left.
+     */
+    private fun remainingDelay(elapsedMillis: Long): Long {
+        return (maxOf(intervalMillis, 300L) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * stop must come first, because start does nothing while running is true; stop also disposes
      * the finished stream and resets keepEmitting.
      */
+    @Synchronized
     private fun restart() {
         stop()
         start()
